Tabs in a user action's summary lose their width. Each tab comes out as a single non-breaking space, so a summary that uses tabs to line up columns or indent steps arrives in the HTML view with ragged columns and almost no indentation, although the code comment claims that tabs keep their width. Tabs should instead advance to the next tab stop, eight columns apart and counted from the start of each summary line, so that short labels line up from line to line. Summaries without tabs must come out exactly as they do today.

The constructor takes the summary as one block of text, splits it at line ends and turns each line into a list entry, with every whitespace character replaced by a non-breaking space entity. For runs of spaces that is right: browsers collapse ordinary blanks, and one entity per blank keeps the spacing the author typed. For tabs it is wrong. The pattern matches a tab like any other whitespace character, so a tab that the author saw as up to eight columns becomes exactly one.

The comment in the loop says that tabs and runs of spaces keep their width, and only half of that holds. A summary with the lines "Name\tdb1" and "Status\tup" shows it. Today the entries are "Name&nbsp;db1" and "Status&nbsp;up", so the values start after five and seven columns. With stops every eight columns, the first tab becomes four blanks and the second becomes two, and both values start after eight columns. A leading tab benefits as well: "\tcheck" is indented by one column today and by eight afterwards.

The simplest alternative is to replace each tab with a fixed number of entities, say four or eight. I reject it because a tab is a position and not a width. Eight entities for each tab would put "db1" after twelve columns and "up" after fourteen, which is as ragged as before, only wider. Indentation would improve, but columns would not, and columns are the main reason to put a tab in the middle of a line.

Order matters here. The expansion has to run on the plain line, before the whitespace replacement, because the column is counted in characters. Once a blank has become "&nbsp;" it is six characters long and the count is off for every later tab. So I turn tabs into ordinary spaces first and let the existing replacement treat those spaces like any others. That also leaves the replacement expression itself alone, so a form feed or a stray carriage return inside a line still becomes one entity, as it does now.

For the arithmetic, the text built so far has the same length as the column where the tab starts, because earlier tabs are already spaces in it. The number of blanks is eight minus that length modulo eight. The result is never zero: a tab after seven characters gives one blank, and a tab after exactly eight gives a full eight. Two tabs in a row work without special handling, since the first lands on a stop and the second moves on by eight. A line with no tab is returned as it came, which makes the promise about existing summaries easy to see.

I use a width of eight as a named constant. It is the conventional terminal width, and summaries with tabs in them were probably laid out in a terminal or a plain editor. I considered an extra constructor parameter, but nothing here suggests that two actions would want different widths, and a caller would have to know about the choice to gain anything from it. If that need turns up, the constant is the one spot to start from.

There are limits I accept. Stops align columns only if the labels fall within the same stop: a ten-character label pushes its value to column sixteen while a short one stays at eight, just as in a terminal. The page also has to render the summary in a fixed-width font for the columns to match exactly, which still has to be checked. And every character counts as one column, so a summary that already contains an entity such as "&amp;" would have its later tabs land a little short on screen.

Callers will notice the difference only in the content of the list. DaUserAction copies the summary from the definition, so entries with tabs become longer there too. One tab adds at most eight entities, 48 characters, where it added six before. If those entries end up in a store with a length limit, that is probably worth a look for summaries with many tabs, but the shape of the list does not change: still one entry per line, in the same order.

The setter for the summary is a separate path. It stores the list it is given, with no conversion at all, and it should stay that way, because the constructor hands it entries that are already converted. Since the constructor now does more work on the text, I want the setter to state that its entries must arrive ready for display. The constructor's own comment needs a word about tab stops and an example, and the comment in the loop has to become true.

A test should pin down the two-line example with its exact entity counts, a leading tab, a tab after seven and after eight characters, and two tabs in a row. It should also check that the column starts again at zero on each new line, so that a long first line does not shift the second. Finally, "Run  now\nCheck" must still give "Run&nbsp;&nbsp;now" and "Check", which guards the summaries that have no tabs.

@@ -13,6 +13,11 @@
 public class DaUserActionDef
 {
     private static Logger s_logger = Logger.getLogger(DaUserActionDef.class.getName());
+
+    /**
+     * Distance in columns between two tab stops in a summary line.
+     */
+    private static final int SUMMARY_TAB_WIDTH = 8;
 
 
 	private String m_id;
@@ -30,8 +35,10 @@
 
 	/**
 	 * The summary must not be null, since it is split here. Each line becomes one list entry, and
-	 * every whitespace character in it is replaced. For example, "Run  now\nCheck" becomes
-	 * ["Run&nbsp;&nbsp;now", "Check"]. The argument map starts empty and is filled only through
+	 * every whitespace character in it is replaced. A tab is first expanded to the next tab stop,
+	 * so that columns separated by tabs line up from one entry to the next. For example,
+	 * "Run  now\nCheck" becomes ["Run&nbsp;&nbsp;now", "Check"], and the tab in "a\tb" becomes
+	 * seven entities. The argument map starts empty and is filled only through
 	 * addArgument.
 	 */
 	public DaUserActionDef( String id, String name, String description, String menuName, String summary, boolean requiresTargetUp )
@@ -48,8 +55,11 @@
         String[] summaryLines = summary.split("\\r?\\n");
         for( String summaryLine : summaryLines )
         {
-            // Each single whitespace character becomes its own entity, so tabs and runs of spaces
-            // keep their width.
+            // Tabs go first, while one character still stands for one column. After the
+            // replacement below, every blank is six characters long.
+            summaryLine = expandTabs( summaryLine );
+            // Each single whitespace character becomes its own entity, so expanded tabs and runs
+            // of spaces keep their width.
             summaryLine = summaryLine.replaceAll( "\\s", "&nbsp;" );
             summaryList.add( summaryLine );
         }
@@ -61,6 +71,40 @@
 	}
 
 
+    /**
+     * Replaces each tab of one plain summary line with the spaces that reach the next tab stop.
+     * Stops are counted from the start of the line. A tab always gives at least one space, and
+     * SUMMARY_TAB_WIDTH spaces when it already sits on a stop. Every other character is kept and
+     * counts as one column, so the whitespace must not have been replaced by entities yet.
+     */
+    private static String expandTabs( String line )
+    {
+        if( line.indexOf( '\t' ) < 0 )
+        {
+            return line;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for( int i = 0; i < line.length(); i++ )
+        {
+            char c = line.charAt( i );
+            if( c != '\t' )
+            {
+                expanded.append( c );
+                continue;
+            }
+
+            // the text built so far is as long as the column where the tab starts
+            int spaces = SUMMARY_TAB_WIDTH - expanded.length() % SUMMARY_TAB_WIDTH;
+            for( int j = 0; j < spaces; j++ )
+            {
+                expanded.append( ' ' );
+            }
+        }
+        return expanded.toString();
+    }
+
+
     public String getId()
     {
         return m_id;
@@ -103,6 +147,10 @@
     }
 
 
+    /**
+     * The entries are stored as given. Unlike in the constructor, tabs are not expanded and
+     * whitespace is not replaced, so each entry must already be ready for display.
+     */
     public void setSummary( List<String> theSummary )
     {
         m_summary = theSummary;
